The offset calculations for laying out a row of items can only place them edge to edge. A caller who wants an even gap has to inflate the sizes, which shifts the free space and leaves a stray gap at one end.

Let a helper be created with a fixed, non-negative spacing that both offset calculations leave between neighbouring items, never before the first or after the last. Callers also need to ask how much length a set of items takes up, gaps included. Arrangement labels should show a non-zero spacing. Helpers created as today must behave exactly as before.

Two methods here turn item sizes into offsets. computeLayoutOffsets handles a left-to-right case and a reversed case, and distributeOffsets packs items against the end. In all three loops the running position advances by the item's size and nothing else, so each item starts exactly where its neighbour stops. There is no input through which a caller can ask for a gap.

The obvious workaround is to add the gap to each size before calling. For left-to-right placement that happens to work, because a surplus after the last item changes no offset. For the two end-aligned cases it does not. With a length of 100, sizes 10, 20 and 30 and a wanted gap of 5, distributeOffsets receives 15, 25 and 35 and returns 25, 40 and 65. The last item, really 30 long, then ends at 95 instead of 100.

The cause is that the number of gaps is one fewer than the number of items, and only the code that computes the free space can account for that. The gap therefore has to be known in the subtraction as well as in the advance. Changing just one of them would either push items past the end or leave them short of it.

I want the spacing to be a property of the helper, not an extra argument on each call. The class already fixes its mode at construction, and two of its labels name arrangements, so a spaced arrangement fits as another value fixed at the same moment. An additional parameter would mean a second signature for both methods, and every piece of code holding a helper would have to carry the number along separately.

So there is a second constructor taking the mode and the spacing, and the existing one delegates to it with 0. The constructors that fix the mode at 20, 17 or 3 go through the single-int one, as the header comment lets me expect and as I can confirm when compiling, so they get 0 too. With 0, every advance is the plain size and the occupied length is the plain sum, which is today's arithmetic.

A negative spacing would make items overlap. That could be a deliberate effect, but nothing in these calculations suggests it, and a sign mistake is the likelier source. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made and not later as odd offsets. Only the new constructor can trigger it, so no present call meets a new exception.

Both end-aligned calculations sum the sizes in their own loop today. Rather than teach two loops about gaps, I put the sum in one public method, occupiedLength, and let both use it. It is public because whoever sizes the container needs the same figure: with sizes 10, 20 and 30 and a spacing of 5 the items need 70, and a container sized from the bare sum of 60 is too short.

The empty array needs care there. Multiplying the spacing by the length minus one gives a negative result for no items, so occupiedLength returns 0 before getting that far. One item gives its own size with no gap. An item of size 0 still counts as an item and keeps its gaps, which is the simplest rule to state and follows from counting entries rather than inspecting them.

Take the left-to-right case with sizes 10, 20 and 30. Today the result is 0, 10 and 30. With a spacing of 5 it becomes 0, 15 and 40, and with a spacing of 0 it stays 0, 10 and 30. The loop also adds the spacing after the last item, but that value is never stored, so no trailing gap reaches the caller. A special case for the final item would only add a branch.

For the reversed case with a length of 100, the present code leaves 40 free and gives 90, 70 and 40. With a spacing of 5 the free space is 30, and the walk from the last item gives 30, then 65, then 90, so the result is 90, 65 and 30. The first item still ends at 100, which is the promise the comment makes. distributeOffsets goes from 40, 50 and 70 to 30, 45 and 70, and its last item still ends at 100.

When the items do not fit, the present methods produce negative offsets and do not shrink anything. I keep that policy and keep the gap at full width. With a length of 50 and the same sizes, distributeOffsets gives -10, 0 and 20 today; a spacing of 5 gives -20, -5 and 20. Squeezing the gap to fit would make the spacing a suggestion, and a caller who wants that can compare occupiedLength with the available length first.

The labels need a small adjustment too. Modes 1 and 2 return "Arrangement#Bottom" and "Arrangement#Start", and two helpers with different spacing would print identically while computing different offsets. A non-zero spacing is therefore appended, as in "Arrangement#Start(spacing=5)". With 0 the text is untouched, and mode 13 keeps "Empty" whatever the spacing, since that label names no arrangement. Several comments also become incomplete, including the header's account of what construction fixes, so they are brought up to date.

Compatibility looks safe. ComposerKeys.EMPTY is held as a MultiModeHelper, RectPositionComparator accepts one, and SignatureFetcher extends the class; none of these depends on anything that changes shape. SignatureFetcher probably calls the single-int constructor, which keeps its signature. Both offset methods keep their parameters, and each loop still reads a size before it writes the matching offset, so passing the same array for input and output works as it does now.

Tests should pin the three placements with sizes 10, 20 and 30 and a length of 100, once with the existing constructor and once with a spacing of 5, using the values above. They should also check occupiedLength for no items, one item and three items, the overfull case at length 50, and the refusal of -1. For the labels, modes 1 and 2 need a case with and without spacing, and mode 13 needs one showing that it stays "Empty".

@@ -1,7 +1,9 @@
 /*
  * Bundles many small interface implementations in one class. The int mode, fixed at construction,
- * selects behaviour only in toString and getCipher, and the other methods ignore it. The extra
- * constructors keep none of their arguments and only fix the mode at 20, 17 or 3. The bitmap-pool
+ * selects behaviour only in toString and getCipher, and the other methods ignore it. The int
+ * spacing, also fixed at construction and 0 unless given, is the gap that computeLayoutOffsets and
+ * distributeOffsets leave between neighbouring items, whatever the mode. The constructors that take
+ * no mode keep none of their arguments and only fix the mode at 20, 17 or 3. The bitmap-pool
  * methods keep nothing: every get allocates a new bitmap and every put recycles it.
  */
 package unnamed;
@@ -33,8 +35,25 @@
 public class MultiModeHelper implements ArrayPool, FileEncoder, BitmapPool, ViewFactory, ActivityCallbacks, ParcelSerializer, CoroutineContext.Key, MemoryTrimmable, ImageHeaderParser, CipherFactory {
     public final int mode;
 
+    /**
+     * The gap between neighbouring items, in the same unit as the item sizes; never negative.
+     */
+    public final int spacing;
+
     public MultiModeHelper(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * A helper whose offset calculations keep the given gap between neighbouring items, but not
+     * before the first or after the last. A negative spacing throws IllegalArgumentException.
+     */
+    public MultiModeHelper(int mode, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
+        this.spacing = spacing;
     }
 
     /**
@@ -149,15 +168,21 @@
 
     @Override
     public String toString() {
-        // Modes 1, 2 and 13 have fixed labels; any other mode falls back to Object.toString.
+        // Modes 1 and 2 name an arrangement, followed by the spacing unless it is 0, and mode 13
+        // has a fixed label; any other mode falls back to Object.toString.
         int i = this.mode;
         if (i == 1) {
-            return "Arrangement#Bottom";
+            return withSpacing("Arrangement#Bottom");
         }
         if (i != 2) {
             return i != 13 ? super.toString() : "Empty";
         }
-        return "Arrangement#Start";
+        return withSpacing("Arrangement#Start");
+    }
+
+    private String withSpacing(String label) {
+        // A spacing of 5 turns "Arrangement#Start" into "Arrangement#Start(spacing=5)".
+        return this.spacing == 0 ? label : label + "(spacing=" + this.spacing + ")";
     }
 
     @Override
@@ -170,30 +195,27 @@
     }
 
     public void computeLayoutOffsets(int i, int[] iArr, MeasureParams measureParams, int[] iArr2) {
-        // Left-to-right offsets are running sums from 0, so sizes [10, 20, 30] give [0, 10, 30];
+        // Left-to-right offsets are running sums from 0 that include the spacing, so sizes
+        // [10, 20, 30] give [0, 10, 30] without spacing and [0, 15, 35] with a spacing of 5;
         // iArr2 must be at least as long as iArr.
         if (measureParams == MeasureParams.Ltr) {
             int i2 = 0;
             int i3 = 0;
             for (int i4 : iArr) {
                 iArr2[i2] = i3;
-                i3 += i4;
+                i3 += i4 + this.spacing;
                 i2++;
             }
             return;
         }
-        int length = iArr.length;
-        int i5 = 0;
-        for (int i6 = 0; i6 < length; i6++) {
-            i5 += iArr[i6];
-        }
-        // Otherwise items are placed in reverse so that the first one ends at i: with i = 100 and
-        // the same sizes, the free space 40 goes to the last item and the result is [90, 70, 40].
-        int i7 = i - i5;
+        // Otherwise items are placed in reverse so that the first one ends at i: with i = 100, the
+        // same sizes and no spacing, the last item starts after the free space 40 and the result is
+        // [90, 70, 40]; a spacing of 5 leaves 30 free and gives [90, 65, 30].
+        int i7 = i - occupiedLength(iArr);
         for (int size = iArr.length - 1; -1 < size; size--) {
             int i8 = iArr[size];
             iArr2[size] = i7;
-            i7 += i8;
+            i7 += i8 + this.spacing;
         }
     }
 
@@ -219,23 +241,36 @@
     }
 
     public void distributeOffsets(int i, int[] iArr, int[] iArr2) {
-        int i2 = 0;
-        for (int i3 : iArr) {
-            i2 += i3;
-        }
         // Items keep their order but are packed against the end: i = 100 and sizes [10, 20, 30]
-        // give [40, 50, 70]; sizes summing past i give negative offsets.
-        int i4 = i - i2;
+        // give [40, 50, 70] without spacing and [30, 45, 70] with a spacing of 5; an occupied
+        // length past i gives negative offsets, and the spacing is not reduced to fit.
+        int i4 = i - occupiedLength(iArr);
         int size = iArr.length;
         int i5 = 0;
         int i6 = 0;
         while (i5 < size) {
             int i7 = iArr[i5];
             iArr2[i6] = i4;
-            i4 += i7;
+            i4 += i7 + this.spacing;
             i5++;
             i6++;
         }
+    }
+
+    /**
+     * The length that items of these sizes take up: the sum of the sizes plus one spacing between
+     * each pair of neighbours. Items of size 0 keep their spacing.
+     */
+    public int occupiedLength(int[] iArr) {
+        // Without items there are no gaps either; the product below would be negative.
+        if (iArr.length == 0) {
+            return 0;
+        }
+        int total = this.spacing * (iArr.length - 1);
+        for (int size : iArr) {
+            total += size;
+        }
+        return total;
     }
 
     public MultiModeHelper(SuspendHost suspendHost) {
